A game object's hit rectangle for point tests is built once, around the position it had when it was initialised. When the object scrolls with its speed or is given a new position, the sprite moves but the rectangle stays behind. A tap on a moving or repositioned object misses it, while a tap on the spot it left still hits. The rectangle should travel with the object.

Today `init` builds `m_vecMin` and `m_vecMax` from `_position` plus and minus `m_fWidth` and `m_fHeight`, and a comment right there admits that `update` and `setPosition` never touch them. `contains` tests a converted screen point against those two vectors with strict comparisons. So the rectangle describes where the object was, not where it is. `update` moves the sprite position by `m_fSpeed` along X or Y depending on `m_bHorizontal`, and `setPosition` replaces the sprite position and `m_vOriginalPosition`, but neither of them touches the bounds. Take an object built at (0,0) with the default width and height of 1, moving horizontally with speed 2. After three updates the sprite sits at X=6, but `contains` still accepts points with X between -1 and 1 and rejects a point at (6,0).

One approach is to have `contains` rebuild the rectangle around the current sprite position on every call. I don't want that. `ButtonObject` and `TextObject` call `init` themselves with their own centre, and their sprite position probably does not always equal the centre they pass in. Recentering on the sprite could shift their rectangles even when nothing moves. Instead I keep the rectangle anchored to the position that was explicitly given and move it by the same amounts that move the sprite. I pull the construction into one protected helper that places the bounds around a centre using the current `m_fWidth` and `m_fHeight`. `init` calls it with `_position` and `setPosition` calls it with the new position. In `update`, I compute the X and Y step once, apply it to the sprite position, and add the same step to both corners.

With the change, the same object reports the rectangle 5..7 on X after three updates, so (6,0) hits and (0,0) misses. An object moved with `setPosition` to (10,4) gets the rectangle 9..11 by 3..5 immediately. A button with speed 0 gets a step of 0 and its rectangle stays put, so existing buttons behave as before. The early return for destroyed or out-of-bounds objects comes before the move, so those objects do not shift their bounds either.

One effect a caller may notice: because `setPosition` rebuilds from the current width and height, a `setBounds` call followed by `setPosition` now sizes the point rectangle with the new dimensions. Before, it kept the size from init. That matches what `setBounds` already means for `intersects`. `Ship` overrides `setPosition`. It probably calls the base version, but that still has to be checked; if it does not, ships keep their init rectangle as before. The comment in `init` that says the bounds are fixed becomes false and has to be rewritten.

A test should build an object with a known speed, run several updates, and assert that `contains` flips from the old spot to the new one. It should also check that `setPosition` moves the rectangle at once and that a zero-speed object's bounds never change. Strict edges should keep behaving as before: after moving to X=6, a point exactly at X=7 still misses.

@@ -68,13 +68,19 @@
 		}
 		m_bAddedToList = addToDrawingList;
 		m_nDepth = _depth;
-		// Bounds are fixed here. update and setPosition do not move them, so contains tests the
-		// rectangle built at init.
-		m_vecMin = new Vector3 (_position);
-		m_vecMax = new Vector3 (_position);
+		// Bounds start around the init position. setPosition places them again and update shifts
+		// them by the same step as the sprite, so contains follows the object.
+		placeBounds (_position);
+		m_bHorizontal = (ConstantManager.GetInstance().get("DIR_HORIZONTAL").equalsIgnoreCase("TRUE"));
+	}
+
+	protected void placeBounds (Vector3 _center)
+	{
+		// *** rectangle of m_fWidth/m_fHeight on each side of the given centre
+		m_vecMin = new Vector3 (_center);
+		m_vecMax = new Vector3 (_center);
 		m_vecMin.Add (new Vector3 (-m_fWidth, -m_fHeight, 0));
 		m_vecMax.Add (new Vector3 (m_fWidth, m_fHeight, 0));
-		m_bHorizontal = (ConstantManager.GetInstance().get("DIR_HORIZONTAL").equalsIgnoreCase("TRUE"));
 	}
 
 	public boolean contains (float x, float y)
@@ -121,6 +127,7 @@
 	{
 		m_vOriginalPosition = new Vector3 (_position);
 		m_baseSprite.setPosition (_position);
+		placeBounds (_position);
 	}
 
 	public void setRotation (float xRotation)
@@ -187,8 +194,15 @@
 			// *** move the object along X or Y depending on m_bHorizontal
 			Vector3 position = m_baseSprite.getPosition();
 			// The step is a fixed amount per call, independent of elapsedTime.
-			position.X += (m_bHorizontal ? m_fSpeed : 0);
-			position.Y += (m_bHorizontal ? 0 : m_fSpeed);
+			float stepX = (m_bHorizontal ? m_fSpeed : 0);
+			float stepY = (m_bHorizontal ? 0 : m_fSpeed);
+			position.X += stepX;
+			position.Y += stepY;
+			// *** keep the contains rectangle with the sprite
+			m_vecMin.X += stepX;
+			m_vecMin.Y += stepY;
+			m_vecMax.X += stepX;
+			m_vecMax.Y += stepY;
 		}
 		return true;
 	}
